The account tests only ever approve the system VPN consent screen. Pressing connect and answering it are built into the single helper that brings the tunnel up, so nothing checks what happens when the user declines. A refusal should leave the VPN off: no tunnel, the phase back at idle, the "VPN выключен" label and the connect button still on screen, and no disconnection notice posted as if a live session had dropped. A linked account with the consent screen refused should be a case of its own, covered next to the approved one.

Today `connected()` does three things in one body. It restarts the app with the activated record and an account profile, which is the owner profile with its address moved from .2 to .3. It waits for the sync. Then it clicks "Подключить", takes the activity started for a result, answers it with `Activity.RESULT_OK` and waits up to ten seconds for `Session.Phase.RETRY`. Because the result code is fixed inside it, a test cannot stop at the consent screen and answer it differently. So the path where the user refuses VPN permission has no coverage.

That path matters. The consent dialog is the first thing a new user meets after pressing power, and declining it is an ordinary choice. If the engine treated a cancelled result like an approval, or left the phase stuck part-way, the home screen would show a connecting state with no tunnel behind it. It could also post the id-9 disconnection notice even though nothing was ever connected.

I want to split the helper along its natural seams rather than add a flag to `connected()`.

`linked()` does the restart with the account profile and the sync. It returns the engine before power is touched.

`consent(int result)` presses connect and answers the next started-for-result activity with the given code.

`connected()` becomes `linked()`, then `consent(Activity.RESULT_OK)`, then the same RETRY loop with its ten-second cap. Its comments move along with the lines they describe.

The two existing callers, the latency test and the access-lost test, keep calling `connected()` and get the same engine in the same state. A boolean parameter on `connected()` would also work. But the RETRY wait only makes sense after approval, so it would have to sit inside a conditional, and the refusal test would then wait on nothing. Separate helpers keep each one to a single meaning.

The new test, `refusedConsentLeavesTheVpnOff`, calls `linked()` and then `consent(Activity.RESULT_CANCELED)`. It settles for 200 ms, the same pause the home test uses after `activity.power()`. Then it asserts:
- `engine.up` is false.
- `engine.phase` is `Session.Phase.IDLE`.
- "VPN выключен" can still be found under root.
- "Подключить" is still offered.
- The notification manager holds nothing under id 9.

The last check is what separates "nothing happened" from "a session started and was torn down". The reminders test and the access-lost test both describe id 9 as the disconnection notice.

Two short examples show the difference. Under the current helper, the only answer ever delivered is `RESULT_OK`. The tunnel comes up and the loop runs until the phase is RETRY, so `engine.up` is true, as the latency test asserts right after. Under the new helpers the approved case is unchanged. The refused case delivers `RESULT_CANCELED` and waits no longer than the fixed settle. The expected outcome is `up` false with the phase at IDLE, which matches the state the home test reaches when power is pressed without access.

One edge case is the phase before consent. After `restart` the loading loop has already ended. `linked()` also waits on `synced`, so no status request is still in flight when the refusal arrives, and a late sync cannot change the phase under the assertion. Whether the engine goes through IDLE or never leaves it, the assertion holds in both cases. That is the point: a refusal must leave the engine where the user found it.

The class header describes the helpers in the order the account tests build on them. It currently says that `connected` "adds an account profile and brings the tunnel up", which stops being accurate once the profile is added in `linked`. I'll reword that sentence to name `linked` and `consent` and to say that `connected` is consent given with approval. No other comment in the file refers to the helper's internals.

Nothing new has to be imported. `Activity`, `NotificationManager`, `shadowOf`, `find` and the assertion methods are all already in use. `getNextStartedActivityForResult` and `receiveResult` are called exactly as before, only moved into `consent`.

@@ -5,7 +5,8 @@
  * installs Device, opens Servers around the ProviderApi and starts the activity; close shuts the
  * servers. The account tests build on each other in a fixed order: activated binds CODE and
  * returns the stored record, restart writes a record back and rebuilds Engine and the activity
- * around it, and connected adds an account profile and brings the tunnel up. The update tests
+ * around it, linked adds an account profile, and consent presses connect and answers the VPN
+ * consent screen, which connected does with approval to bring the tunnel up. The update tests
  * publish the built app archive through Servers and answer the package manager's signature queries
  * themselves.
  */
@@ -295,18 +296,31 @@
         assertFalse(saved("account.enc").getBaseFile().exists());
     }
 
-    /** Behind the pinned check, the app starts with an account profile, power is pressed and VPN consent given. */
-    Engine connected() throws Exception {
+    /** Behind the pinned check, the app starts with an account profile and its status sync settles. */
+    Engine linked() throws Exception {
         // The owner profile's address is changed from .2 to .3, which makes ProfileStore.owner
         // false, so the engine treats it as an account profile.
         Engine engine = restart(activated(), Config.parse(new ByteArrayInputStream(RulesTest.ownerProfile()
                 .replace("10.79.34.2/", "10.79.34.3/").getBytes(StandardCharsets.UTF_8))));
         synced(engine);
+        return engine;
+    }
+
+    /**
+     * Pressing connect starts the system VPN consent screen for a result; it is answered with the
+     * given result code.
+     */
+    void consent(int result) throws Exception {
         find(root, "Подключить").performClick();
-        // Pressing connect starts the system VPN consent screen for a result; answering RESULT_OK
-        // lets the connection go ahead.
         var consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(consent.intent, result, null);
+    }
+
+    /** On a linked account, power is pressed and VPN consent given. */
+    Engine connected() throws Exception {
+        Engine engine = linked();
+        // Answering RESULT_OK lets the connection go ahead.
+        consent(Activity.RESULT_OK);
         // The loop ends on RETRY, the phase this session reaches because the probe through the
         // tunnel gets no answer; it gives up after ten seconds.
         for (int i = 0; i < 200 && engine.phase != Session.Phase.RETRY; i++) settle(50);
@@ -354,6 +368,20 @@
         var notice = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(9);
         assertEquals("Доступ приостановлен", shadowOf(notice).getContentTitle());
         assertEquals("VPN отключён", shadowOf(notice).getContentText());
+    }
+
+    @Test
+    public void refusedConsentLeavesTheVpnOff() throws Exception {
+        Engine engine = linked();
+        consent(Activity.RESULT_CANCELED);
+        settle(200);
+        // Without consent no tunnel is built: the phase stays idle and connect is still offered.
+        assertFalse(engine.up);
+        assertEquals(Session.Phase.IDLE, engine.phase);
+        assertNotNull(find(root, "VPN выключен"));
+        assertNotNull(find(root, "Подключить"));
+        // Nothing was connected, so no disconnection notice is posted under id 9.
+        assertEquals(null, shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(9));
     }
 
     @Test
